The partner-creation plan list always includes members-only plans. Every series-type 1 plan is offered, and the only sign of a members-only one is a marker in its label. A screen shown to someone who cannot join those plans has no way to ask the repository to leave them out. Filtering afterwards would mean trimming four parallel lists by hand.

I want a repository-level choice to leave members-only plans out of the labels, the day lists and the stored plans together. The default keeps today's behaviour. Callers should also be able to tell how many plans the last answer hid, so the screen can say that some were left out.

Today getPlanListData parses programList and walks the plans once. For each plan whose getmSeriesType() is 1, it builds a label, a session count, a done-days maximum, and an entry in partnerPlans. The label carries " 会员 " when getIsVip() is 1, but nothing else depends on that flag. A members-only plan therefore always lands in all four lists, at the same index as its label. There is no switch anywhere in the class that changes this.

The presenter builds the repository with the no-argument constructor. It asks for the plan list and later reads getPartnerPlans(), probably to turn a picked label position into a plan. That pairing only works because index i means the same plan in every list. Any filtering has to keep the lists aligned, which is hard to do from the outside once the strings are already formatted. The repository is the one place that still has the YogaPlanData, and with it the isVip flag, at the moment the lists are built. So the choice belongs here.

I could add a parameter to getPlanListData. That method implements PartnerDataSource, though, and changing the interface would ripple into other files. A repository-level option needs nothing from the interface. I will give the class a second constructor taking includeVipPlans. I will also add an explicit no-argument constructor that delegates with true, so new PartnerRepository() in the presenter compiles and behaves exactly as now. A setter and getter let a screen flip the choice later, for example once membership is known, without building a new repository.

The option is read in getPlanListData, but the list is built in the listener, after the task has gone through ProjTaskHandler. If the listener read the field directly, a call to setIncludeVipPlans between queueing and the reply would change the answer to a request made under the old setting. To avoid that, I copy the field into a final local, includeVip, as the first statement of getPlanListData. The anonymous listener closes over that local. The setter's comment states this rule, so callers know a queued request keeps its own choice.

The filter itself sits inside the existing series-type check. When includeVip is false and getIsVip() is 1, the plan is counted and the loop continues. Nothing is added to planList, partnerMinDays, partnerMaxDays or partnerPlans for it. Since all four adds are skipped together, the lists stay aligned. When includeVip is true, the new branch never fires, and the existing label code runs unchanged, " 会员 " marker included. When includeVip is false, that marker branch can no longer be reached, but I leave it in place so the default path stays untouched. The series-type filter and its comment stay as they are.

I also thought about a separate helper deciding whether a plan is listable. The count of hidden plans needs to tell "members-only and left out" apart from "not series type 1". A single boolean helper would hide that difference, or the check would have to be made twice. An early continue inside the existing if keeps both conditions readable in one place.

The count gives the screen a way to explain a shorter list. A local hiddenVip starts at 0 right after partnerPlans is replaced. It is copied into a new field, hiddenVipPlanCount, after the loop, just before the map is filled. getHiddenVipPlanCount() exposes that field. Plans of other series types are never counted, and a plan left out for being members-only is counted exactly once. When members-only plans are included, the count is always 0, because the branch that raises it cannot run.

The new field is only written on the status == 1 path, next to the other results of a successful parse. When the reply carries another status, onFail runs and both partnerPlans and hiddenVipPlanCount keep the values from the last successful answer. An exception before the loop, such as an empty reply or a missing result, also leaves both untouched. That matches how partnerPlans already behaves, so the count always describes the same answer that getPartnerPlans describes.

Here is an example reply with three plans. The first is series type 1, isVip 1, titled Flow, with 21 sessions and a done-days maximum of 30. The second is series type 1, isVip 0, titled Core, with 14 sessions and a maximum of 20. The third has series type 2. Under the present lines, key 0 holds "Flow 会员 21天" and "Core 14天", key 1 holds "21" and "14", key 2 holds "30" and "20", and partnerPlans holds Flow then Core. With the default option, the new lines give exactly the same, and the hidden count is 0.

With the option set to false, the same reply gives "Core 14天" under key 0, "14" under key 1 and "20" under key 2, with only Core in partnerPlans. The hidden count is 1. The series-type 2 plan is not counted because it was never a candidate. Index 0 of every list is Core, so a presenter that maps position 0 to getPartnerPlans().get(0) still gets the plan whose label was shown.

Now suppose every series-type 1 plan is members-only and the option is off. All three lists come back empty, and onSuccess is still called, as it already is for a reply with no series-type 1 plan at all. The hidden count then equals the number of members-only series-type 1 plans. The comment on the map keys currently names only the first case, so I widen it to cover both. The loop comment with the Flow example gets the same treatment: it now says that example holds only when members-only plans are included, and otherwise the plan adds nothing and only raises the count.

A few comments have to follow the new behaviour. The class header gains a sentence saying members-only plans are listed by default and that the setter or the one-argument constructor leaves them out of every list. The getPartnerPlans comment notes that plans left out by the option are not in the list. The field comment says the option is read once per request. The comments on createPartner and the parsing path stay true as written, because nothing there changes.

Tests should pin down several things. With a default repository, a reply like the one above must produce the four lists exactly as today, and a count of 0. With the option off, the same reply must produce aligned lists without Flow and a count of 1. A reply containing only members-only series-type 1 plans, with the option off, must reach onSuccess with three empty lists. A test should also queue a request, flip the setter before the reply, and check that the answer follows the value in force at the call. Finally, a status other than 1 must leave the previous count and plans untouched.

@@ -3,7 +3,9 @@
  * JSON reply into Callback calls, then queueing that task on ProjTaskHandler. Callbacks are only
  * invoked from the listener, never from the methods themselves. A reply status of 1 means success,
  * any other status goes to onFail, and exceptions go to onError. getPlanListData also stores the
- * plans it lists in partnerPlans, which getPartnerPlans exposes.
+ * plans it lists in partnerPlans, which getPartnerPlans exposes. Members-only plans are listed by
+ * default; setIncludeVipPlans(false) or the one-argument constructor leaves them out of the labels,
+ * the day lists and partnerPlans alike, and getHiddenVipPlanCount tells how many were left out.
  */
 package com.rendalor.cn.module.partner.source;
 
@@ -35,13 +37,56 @@
     private String imgPath="";
     // The plans of the last getPlanListData answer, in the order of its three lists.
     private ArrayList<YogaPlanData> partnerPlans = new ArrayList<>();
+    // Whether getPlanListData lists plans whose isVip is 1; read once when a request is made.
+    private boolean includeVipPlans;
+    // How many members-only plans the last getPlanListData answer left out; 0 while they are
+    // included.
+    private int hiddenVipPlanCount;
+
+    /**
+     * Lists every series-type 1 plan, members-only ones included.
+     */
+    public PartnerRepository() {
+        this(true);
+    }
+
+    /**
+     * @param includeVipPlans false to leave members-only plans out of getPlanListData answers
+     */
+    public PartnerRepository(boolean includeVipPlans) {
+        this.includeVipPlans = includeVipPlans;
+    }
 
     /**
      * Returns the field itself, not a copy; getPlanListData swaps in a new list on each successful
-     * load, so a reference taken earlier keeps the older plans.
+     * load, so a reference taken earlier keeps the older plans. Members-only plans left out by
+     * setIncludeVipPlans(false) are not in it.
      */
     public ArrayList<YogaPlanData> getPartnerPlans() {
         return partnerPlans;
+    }
+
+    /**
+     * Whether the next getPlanListData request lists members-only plans.
+     */
+    public boolean isIncludeVipPlans() {
+        return includeVipPlans;
+    }
+
+    /**
+     * Chooses whether members-only plans are listed. The value is taken when getPlanListData is
+     * called, so a request already queued keeps the choice it was made with.
+     */
+    public void setIncludeVipPlans(boolean includeVipPlans) {
+        this.includeVipPlans = includeVipPlans;
+    }
+
+    /**
+     * How many series-type 1 members-only plans the last successful getPlanListData answer left
+     * out; always 0 for an answer made while they were included.
+     */
+    public int getHiddenVipPlanCount() {
+        return hiddenVipPlanCount;
     }
 
     @Override
@@ -95,6 +140,9 @@
 
     @Override
     public void getPlanListData(Callback<HashMap<Integer, ArrayList<String>>> callback) {
+        // Taken now rather than in the listener, so a later setIncludeVipPlans call does not
+        // change the answer to a request that is already queued.
+        final boolean includeVip = includeVipPlans;
         GetAllCategoryPracticeTask mGetAllCategoryPracticeTask = new GetAllCategoryPracticeTask(new ProjJSONNetTaskListener() {
                     @Override
                     public void onConnectionRecieveData(ProjProtocolTask mProjProtocolTask, String mResponseArg1,
@@ -119,12 +167,21 @@
                                     // Replaced before the loop so it holds exactly the plans added
                                     // below, in the same order.
                                     partnerPlans = new ArrayList<>();
+                                    // Series-type 1 plans left out because they are members-only
+                                    // and this request does not list them.
+                                    int hiddenVip = 0;
                                     // Index i of planList, partnerMinDays, partnerMaxDays and
                                     // partnerPlans describes one plan: a members-only plan titled
                                     // Flow with 21 sessions and a done-days maximum of 30 adds
-                                    // "Flow 会员 21天", "21" and "30".
+                                    // "Flow 会员 21天", "21" and "30" when members-only plans are
+                                    // included; otherwise it adds to none of the four lists and
+                                    // only counts towards hiddenVip.
                                     for (YogaPlanData ypd : mYogaPlanList) {
                                         if (ypd.getmSeriesType() == 1) {//只取系列类型为1的计划
+                                            if (!includeVip && ypd.getIsVip() == 1) {
+                                                hiddenVip++;
+                                                continue;
+                                            }
                                             if (ypd.getIsVip() == 1) {//是会员专属课
                                                 planList.add(ypd.getTitle() + " 会员 " + ypd.getmSessionCount() + "天");
                                             } else {
@@ -135,9 +192,11 @@
                                             partnerPlans.add(ypd);
                                         }
                                     }
+                                    hiddenVipPlanCount = hiddenVip;
                                     // Keys 0, 1 and 2 carry labels, session counts and done-days
                                     // maxima; empty lists are still sent, so a reply with no
-                                    // series-type 1 plan reaches onSuccess.
+                                    // listed plan, whether it has no series-type 1 plan or only
+                                    // members-only ones that are left out, reaches onSuccess.
                                     data.put(0, planList);
                                     data.put(1, partnerMinDays);
                                     data.put(2, partnerMaxDays);
